A product specification stores which contract groups it is open to, but only as a raw number, so every caller must repeat the matching rule and remember that zero means no restriction. Let callers ask the specification directly whether a contract's groups qualify. Stored values and XML must stay the same.

Today contractGroups is a plain long with a setter that only stores it, and the comment beside the field says just "contract groups" in Russian. Nothing there says that the value is a bit mask, or that zero means the product is open to everyone. ProductOrderServiceImpl knows both facts and spells them out itself: it tests that the specification's value is non-zero and that its bitwise AND with the contract's groups is zero, which is the case of a contract that does not qualify. Any other caller has to rebuild that condition, and forgetting the zero case would make an unrestricted product look closed to all contracts.

I want the rule to live next to the value it interprets, as a boolean method that takes the contract's group mask. Taking a long rather than a contract object keeps this bean free of a dependency on the contract classes. I also keep the answer strictly to contractGroups. The hideForContractGroups settings concern visibility in the customer's account and have a mode of their own, so folding them in would blur two questions. The field comment should state the mask and the zero meaning too, since that is where a reader looks first.

With contractGroups at 6, a caller now gets only the number 6 and has to do the arithmetic. With the new method, groups 4 gives true because the masks share a bit, while groups 8 gives false. With contractGroups at 0, any argument gives true, including 0. A contract with no groups, checked against 6, gives false. The comparison has to be "not equal to zero" rather than "greater than zero", because a mask using the top bit of a long is negative.

The method takes an argument, so JAXB does not treat it as a bean property and the XML keeps its shape. The getter and setter stay as they are, so the existing check in the order service goes on working and can move over later. A test should pin down the unrestricted case, a shared bit, disjoint masks, a contract without groups, and the top bit.

@@ -41,7 +41,8 @@
     // идентификаторы тарифных планов досупных для услуги
     private Set<Integer> tariffIds = new HashSet<>();
 
-    // группы договоров
+    // группы договоров (битовая маска), для которых доступна услуга;
+    // 0 - без ограничения по группам
     private long contractGroups;
 
     // id услуг, без которых активация невозможна
@@ -127,6 +128,21 @@
 
     public void setContractGroups(long contractGroups) {
         this.contractGroups = contractGroups;
+    }
+
+    /**
+     * Tells whether a contract with the given groups may have this product. A specification whose
+     * contractGroups is 0 is open to every contract; otherwise at least one group must be shared.
+     * Only contractGroups is checked here, not the dates or the hideForContractGroups settings.
+     *
+     * @param groups bit mask of the contract's groups
+     */
+    public boolean isAvailableForContractGroups(long groups) {
+        if (contractGroups == 0) {
+            return true;
+        }
+
+        return (groups & contractGroups) != 0;
     }
 
     /**
